ComposableLambda replays two unrelated composable calls from one shared set of fields whose names only suit the titled value field. In the media card branch the track name, the border flag and the placeholder flag are still passed under the other call's names, the two kinds are bare 0 and 1, and the flag values 433 and 3073 sit unexplained among the casts. That makes it easy to pass an argument in the wrong slot. Each replayed call should read in its own vocabulary, with the kinds and flags named. Both calls must receive exactly what they receive today, and existing constructors and public fields must stay.

The class is a Function2 that remembers the arguments of one composable call and makes that call again when invoked with a composer. The kind field decides which call it is: 0 leads to SettingsComponents.TitledValueField, and anything else falls into the default branch, which leads to MediaCardKt.MediaCard. Both shapes write into the same fields, and those fields are named after the first call.

For the titled value field this works well enough, because modifier, trailingIcon and dropdownMenu really are what they say. For the media card the names mislead. The track URL lives in modifier, the duration in trailingIcon, the badge list in dropdownMenu and the image URL in errorState. The default branch repairs this only partly: it introduces properly named locals for the five values that need a cast, but the other three go straight into the call as this.label, this.textAlignStart and this.enabled.

Those three are the real trap. The two booleans have the same type, so swapping them in the MediaCard call still compiles and would only show up as a wrong border or a wrong placeholder. The track name sits next to the URL and the duration, all three strings, so a mix-up there is just as silent. A reader has to go back to the comment on the second constructor to learn that textAlignStart means useEtaBorder and enabled means showEtaPlaceholder. I want that translation to stand in code, directly beside the call that depends on it.

The numbers have a similar problem. The constructors assign 0 and 1 to kind, the switch tests a literal 0, and the connection to a target is explained only in prose. The values 433 and 3073 are handed to x_2.t at the end of a run of casts, with nothing that says which call each belongs to apart from its position. Named constants settle both, and since they are private they add nothing to what other classes can use.

My plan is to give each call a private replay method of its own. The method for the titled value field keeps the five casts it needs and reads label, textAlignStart and enabled directly, since those names are already right there. The method for the media card declares a local for all eight values, including trackName, useEtaBorder and showEtaPlaceholder, so its MediaCard call consists only of media card names. Invoke then shrinks to unpacking its two arguments and choosing a method.

The obvious stronger alternative is to give each shape its own typed fields, or a small holder object per kind, and drop the Object fields altogether. That would remove the casts, but the existing fields are public and something else may read them; I would have to check that across the program first. Keeping them and adding typed copies beside them would store every argument twice and leave two versions to hold in step. Splitting the class in two has a similar cost, because callers construct this type by name. Local names in a private method give most of the clarity without touching any of that.

MediaCardKt uses the media card constructor to fill a scope's block, and it passes id, title and coverImg in the first three positions, where this class says trackName, trackUrl and duration. So the two sides do not agree on vocabulary either. I follow the names this constructor already declares and leave the positions alone; deciding which set of names is the better one is a separate question that involves both classes.

Take a media card built with the name "Song A", the URL "u1", the duration "3:05", useEtaBorder true and showEtaPlaceholder false. The fields then hold label "Song A", modifier "u1", trailingIcon "3:05", textAlignStart true and enabled false. At present the call reads this.label, trackUrl, duration, this.textAlignStart and so on, and MediaCard gets "Song A", "u1", "3:05", true, with false in the seventh position. With the new method the locals trackName, useEtaBorder and showEtaPlaceholder pick up "Song A", true and false, and the same values arrive in the same positions. The flags argument is still x_2.t(3073), only spelled through a constant.

For the other kind, a titled value field with textAlignStart false and enabled true gets false in the sixth position and true in the eighth, both before and after, together with x_2.t(433). The composer handling also differs between the two calls and has to stay that way: the titled value field receives the plain composer, while the media card receives the result of h0.ComposerWrapper.wrap. I keep the wrapping inside the media card method, with its comment, because it is a property of that call and not of invoke.

One small thing moves. Both branches cast the composer and unbox $changed separately, after their field casts; I do this once, ahead of the switch. The field casts cannot fail for objects built through these constructors, since each parameter has the type its field is cast back to, so the order makes no difference to a caller. The unboxing looks useless, but it rejects a null or a non-Integer argument, so I keep it and say in a comment that the value is otherwise unused. The switch keeps its default label, now sharing it with the media card constant, so every path still returns Unit.INSTANCE.

Two comments need attention. The header says that invoke casts the fields back, which stops being true once the replay methods do it. The comment on the second constructor remains correct as a description of the mapping, but it should point to the method that reverses it, because those are now the two places that must agree when an argument is added.

A test should pin the argument order of both calls, as that is the only thing this work could break unnoticed. The media card case should use distinct strings for name, URL, duration and image, and opposite values for the two booleans, because equal values would hide a swap. It should also check that the media card gets the wrapped composer and the titled value field the plain one. Whether the static composables can be intercepted easily in a test is something I still have to check; if not, careful reading of the two calls against the constructors is the fallback, and the new local names make that reading much shorter.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * composer. Kind 0 targets SettingsComponents.TitledValueField and kind 1 targets
  * MediaCardKt.MediaCard. The fields are shared by both shapes and most are typed Object, so their
- * names match kind 0. The second constructor puts strings and a list into them, and invoke casts
- * them back.
+ * names match kind 0. The second constructor puts strings and a list into them. Each kind has its
+ * own replay method, which casts the fields back and uses the names of the call it makes.
  */
 package app.content;
 
@@ -27,6 +27,15 @@
 public final class ComposableLambda
 implements Function2
 {
+    /** Replays SettingsComponents.TitledValueField; the fields carry its argument names. */
+    private static final int KIND_TITLED_VALUE_FIELD = 0;
+    /** Replays MediaCardKt.MediaCard; see the second constructor for how the fields are reused. */
+    private static final int KIND_MEDIA_CARD = 1;
+
+    // Flags for each replayed call, passed through x_2.t at the time of the call.
+    private static final int TITLED_VALUE_FIELD_FLAGS = 433;
+    private static final int MEDIA_CARD_FLAGS = 3073;
+
     public final int kind;
     public final Object modifier;
     public final Object trailingIcon;
@@ -39,7 +48,7 @@
 
     public ComposableLambda(Modifier p0, Function2 p1, Function2 p2, String p3, E_2 p4, boolean p5, Function1 p6, boolean p7, int p8)
     {
-        this.kind = 0;
+        this.kind = KIND_TITLED_VALUE_FIELD;
         this.modifier = p0;
         this.trailingIcon = p1;
         this.dropdownMenu = p2;
@@ -54,11 +63,11 @@
      * In this shape the fields are reused as follows: label is the track name, modifier the track
      * URL, trailingIcon the duration and dropdownMenu the badge list. Also, errorState is the
      * image URL, textAlignStart is useEtaBorder, enabled is showEtaPlaceholder and onSelect is
-     * onPlay.
+     * onPlay. replayMediaCard reverses this mapping, so the two have to change together.
      */
     public ComposableLambda(String trackName, String trackUrl, String duration, boolean useEtaBorder, List<String> formatBadges, String trackImageUrl, boolean showEtaPlaceholder, Function0<Unit> onPlay, int i)
     {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_CARD;
         this.label = trackName;
         this.modifier = trackUrl;
         this.trailingIcon = duration;
@@ -72,39 +81,50 @@
     @Override
     public final Object invoke(Object $composer, Object $changed)
     {
+        Composer composer = (Composer)$composer;
+        // The incoming $changed is unboxed but not otherwise used; each call has its own flags.
+        ((Integer)$changed).intValue();
         switch(this.kind)
         {
-            case 0:
+            case KIND_TITLED_VALUE_FIELD:
             {
-                Modifier modifier = (Modifier)this.modifier;
-                Function2 trailingIcon = (Function2)this.trailingIcon;
-                Function2 dropdownMenu = (Function2)this.dropdownMenu;
-                E_2 errorState = (E_2)this.errorState;
-                Function1 onSelect = (Function1)this.onSelect;
-                Composer composer = (Composer)$composer;
-                ((Integer)$changed).intValue();
-                // The call gets its flags from x_2.t(433); the incoming $changed is unboxed but
-                // not otherwise used.
-                int $changed$iv = x_2.t(433);
-                SettingsComponents.TitledValueField(modifier, trailingIcon, dropdownMenu, this.label, errorState, this.textAlignStart, onSelect, this.enabled, composer, $changed$iv);
+                this.replayTitledValueField(composer);
                 return Unit.INSTANCE;
             }
 
+            case KIND_MEDIA_CARD:
             default:
             {
-                String trackUrl = (String)this.modifier;
-                String duration = (String)this.trailingIcon;
-                List formatBadges = (List)this.dropdownMenu;
-                String trackImageUrl = (String)this.errorState;
-                Function0 onPlay = (Function0)this.onSelect;
-                Composer composer = (Composer)$composer;
-                ((Integer)$changed).intValue();
-                int changed = x_2.t(3073);
-                // The plain Composer is wrapped by h0.ComposerWrapper before MediaCard is called,
-                // while kind 0 passes it straight through.
-                MediaCardKt.MediaCard(this.label, trackUrl, duration, this.textAlignStart, formatBadges, trackImageUrl, this.enabled, onPlay, h0.ComposerWrapper.wrap(composer), changed);
+                this.replayMediaCard(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void replayTitledValueField(Composer composer)
+    {
+        Modifier modifier = (Modifier)this.modifier;
+        Function2 trailingIcon = (Function2)this.trailingIcon;
+        Function2 dropdownMenu = (Function2)this.dropdownMenu;
+        E_2 errorState = (E_2)this.errorState;
+        Function1 onSelect = (Function1)this.onSelect;
+        int changed = x_2.t(TITLED_VALUE_FIELD_FLAGS);
+        SettingsComponents.TitledValueField(modifier, trailingIcon, dropdownMenu, this.label, errorState, this.textAlignStart, onSelect, this.enabled, composer, changed);
+    }
+
+    private void replayMediaCard(Composer composer)
+    {
+        String trackName = this.label;
+        String trackUrl = (String)this.modifier;
+        String duration = (String)this.trailingIcon;
+        boolean useEtaBorder = this.textAlignStart;
+        List formatBadges = (List)this.dropdownMenu;
+        String trackImageUrl = (String)this.errorState;
+        boolean showEtaPlaceholder = this.enabled;
+        Function0 onPlay = (Function0)this.onSelect;
+        int changed = x_2.t(MEDIA_CARD_FLAGS);
+        // The plain Composer is wrapped by h0.ComposerWrapper before MediaCard is called, while
+        // replayTitledValueField passes it straight through.
+        MediaCardKt.MediaCard(trackName, trackUrl, duration, useEtaBorder, formatBadges, trackImageUrl, showEtaPlaceholder, onPlay, h0.ComposerWrapper.wrap(composer), changed);
+    }
 }
